In the users list, what an active or inactive user means for a card is decided in several places. The dimming and the inactive marker are worked out while binding, and the deactivate/activate choice is worked out again when the menu is built. The state travels as an unnamed Boolean in a pair, and the menu-opening code is written twice per card. Please tidy this so that everything depending on a user's state is decided in one place and the repetition goes. Cards, menu entries and their order, and the way the page fills the list must all stay the same.

Today `rows` is a list of `Pair<UsersListResponse.UsersData, Boolean>`, and nothing in that type says what the Boolean means. The meaning only appears in `submitList`, where `it to true` stands for an active user and `it to false` for an inactive one, and in `onBindViewHolder`, where the pair is destructured into `user` and `active`. From there the flag is tested separately for the visibility of `inActiveUserContainer`, for the alpha of `root`, and for the third menu label in `showMenu`. These three tests express one fact about a row, yet they sit in two functions, and the flag has to be passed along just to reach the last one.

There is also plain repetition. `moreButton` and `root` each get their own lambda with the same body, `showMenu(it, user, active)`, so a change to what a tap does has to be made twice. In `showMenu`, `context.getString` is spelled out four times to build a list that is really just four string resources in a fixed order.

I want a small private `Row` class that holds the user and derives the three state-dependent values from the flag once: `inactiveVisibility`, `alpha` and `toggleLabel`. The flag can then be a plain constructor parameter, not a property, so code outside `Row` cannot test it again and start a fourth scattered decision. Merely naming the pair's fields, with a class that has `user` and `active`, would make the type clearer but leave the three conditionals where they are. Splitting active and inactive users into two view types would be too much, because both use the same card layout and differ only in these values.

For the menu, `showMenu` only needs the view and the row. I can list the four resource ids in order, with `row.toggleLabel` in third position, and map them through `view.context.getString`. The result is still a list of strings, which is what the menu call takes now. The order matters: whatever handles the chosen entry probably relies on its position or its text, so edit, delete, the toggle and log out must keep their places. The sheet call itself keeps its arguments, with the title read from `row.user.name`. For the taps, one `View.OnClickListener` can serve both views. Since the listener receives the clicked view, `showMenu` still gets the context of whichever one was tapped.

Take an active user. The present code sets the container to `View.GONE` and alpha to `1f`, and the third entry comes from `R.string.deactivate`. With `Row(user, true)` the three properties hold exactly those values. For an inactive user the present code gives `View.VISIBLE`, `0.5f` and `R.string.activate`, and `Row(user, false)` gives the same.

Some details need to survive. `submitList` still clears first, then takes the active users before the inactive ones, and runs `done` after `notifyDataSetChanged`. Its signature stays as it is, because `UsersFragment` calls it with its two lists and a trailing lambda. `Row` stays private, so no caller has to know about it. `showMenu` must still return early when `fragment` is null, and otherwise set `page.usersData` before the sheet is shown, since the page needs to know which user the menu is for. Computing the three values when the row is created is safe because the flag never changes within a row; a new state arrives through another `submitList`.

A test should pin down what must not move. With one active and one inactive user submitted, the active one comes first, each card has the visibility and alpha given above, and tapping either the more button or the card sets the page's user and offers the four entries in order, with the third matching the state.

@@ -17,15 +17,22 @@
  */
 class UsersAdapter : RecyclerView.Adapter<UsersAdapter.Holder>() {
     var fragment: UsersFragment? = null
-    private val rows = ArrayList<Pair<UsersListResponse.UsersData, Boolean>>()
+    private val rows = ArrayList<Row>()
+
+    /** one user of the list, with all that being active or inactive decides about its card and its menu */
+    private class Row(val user: UsersListResponse.UsersData, active: Boolean) {
+        val inactiveVisibility = if (active) View.GONE else View.VISIBLE
+        val alpha = if (active) 1f else 0.5f
+        val toggleLabel = if (active) R.string.deactivate else R.string.activate
+    }
 
     class Holder(val binding: ItemUsersCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** the active users, then the inactive ones; done runs once the list shows them */
     fun submitList(active: List<UsersListResponse.UsersData>, inactive: List<UsersListResponse.UsersData>, done: () -> Unit) {
         rows.clear()
-        active.forEach { rows.add(it to true) }
-        inactive.forEach { rows.add(it to false) }
+        active.forEach { rows.add(Row(it, true)) }
+        inactive.forEach { rows.add(Row(it, false)) }
         notifyDataSetChanged()
         done()
     }
@@ -36,28 +43,26 @@
         Holder(ItemUsersCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val (user, active) = rows[position]
+        val row = rows[position]
         with(holder.binding) {
-            userName.text = user.name
-            userMobile.text = user.mobile
-            userEmail.text = user.email
-            userRole.text = user.role
-            inActiveUserContainer.visibility = if (active) View.GONE else View.VISIBLE
-            root.alpha = if (active) 1f else 0.5f
-            moreButton.setOnClickListener { showMenu(it, user, active) }
-            root.setOnClickListener { showMenu(it, user, active) }
+            userName.text = row.user.name
+            userMobile.text = row.user.mobile
+            userEmail.text = row.user.email
+            userRole.text = row.user.role
+            inActiveUserContainer.visibility = row.inactiveVisibility
+            root.alpha = row.alpha
+            val openMenu = View.OnClickListener { showMenu(it, row) }
+            moreButton.setOnClickListener(openMenu)
+            root.setOnClickListener(openMenu)
         }
     }
 
-    private fun showMenu(view: View, user: UsersListResponse.UsersData, active: Boolean) {
+    private fun showMenu(view: View, row: Row) {
         val page = fragment ?: return
-        page.usersData = user
-        val context = view.context
-        val items = listOf(
-            context.getString(R.string.edit), context.getString(R.string.delete),
-            context.getString(if (active) R.string.deactivate else R.string.activate), context.getString(R.string.log_out_user)
-        )
-        val sheet = com.microsoft.clarity.zd.c.b(com.microsoft.clarity.ni.e.k, items, user.name, "users_menu", 16)
+        page.usersData = row.user
+        val items = listOf(R.string.edit, R.string.delete, row.toggleLabel, R.string.log_out_user)
+            .map { view.context.getString(it) }
+        val sheet = com.microsoft.clarity.zd.c.b(com.microsoft.clarity.ni.e.k, items, row.user.name, "users_menu", 16)
         sheet.show(page.childFragmentManager, sheet.tag)
     }
 }
